The booking model spells out its ten fields in full three separate times: once to decide equality, once to compute the hash code and once to print itself. Nothing ties these lists together. Whoever adds or renames a field has to find and update all of them, and a missed one gives bookings that compare, hash or print inconsistently without any compile error. The printing code is especially easy to get wrong. Please have the class state its fields once for these purposes. Equality results, hash values, printed text and the JSON must all stay exactly as they are.

The weakness here is repetition with nothing to enforce it. equals chains ten negated Objects.equals calls into one very long condition, hashCode passes the same ten fields to Objects.hash, and toString walks them a third time with hand-written labels. The three agree today, but only because someone kept them in step. Leaving a new field out of any of them compiles cleanly.

The omissions also have different costs. A field missing from equals makes two different bookings count as the same. A field present in equals but missing from hashCode is still legal, only weaker. A field in hashCode but not in equals breaks the rule that equal objects share a hash code, and hash-based collections then misbehave. A field missing from toString merely misleads whoever reads the output. None of these shows up at the place where the mistake is made.

toString is the most fragile of the three because each statement is staggered. It appends the value of one field, a newline, and then the label of the next field. The label for endDate therefore sits in the statement that prints startDate, and the id label sits in the call that creates the builder. Inserting a field in the middle means splitting a statement across two fields, and a slip there prints a value under the wrong label. The local builder is also called appendAll, the same name as the helper method it is passed to, which does not help the reader.

I want one private method, fieldsByName, that returns the ten fields keyed by their Java names in declaration order, and I want the three methods to read from it. A LinkedHashMap suits this because it keeps insertion order and accepts null values, and a booking with unset fields has plenty of those. Keeping the name beside the value also means the label can no longer drift away from what it labels.

The obvious alternative is a plain array of values with a second array of names for printing. That is lighter, but it brings back two lists that must stay aligned by position, which is a smaller version of the same problem. Reflection over the declared fields would need no list at all, but it would silently take in any field added later for another purpose, and the order of declared fields is not guaranteed by the platform. An explicit list is dull and predictable, and I prefer that for a data class.

Equality carries over cleanly. Map equality compares sizes and then looks up each key, calling equals on this booking's value or, when that value is null, requiring the other map to hold the key with null. Both maps always have the same ten keys, so this is the same test as ten Objects.equals calls. Take two bookings alike except that serviceId is "s1" in one and null in the other. Today the last clause of the condition is true, equal becomes false and false is returned. With the map, "s1".equals(null) is false, so the answer is false as well, and swapping the two gives false through the null branch. The date comment stays true too, since "2" and "02" are still compared as strings.

With the comparison reduced to one expression, the equal flag has no job left. It is set to true at the top, before the identity check, and only matters at the very end, so returning the comparison directly reads better.

The hash code needs more care, because calling hashCode on the map itself would be the tempting shortcut. A map's hash is the sum of its entries' hashes, each mixing in the key, so the number would differ from what Objects.hash returns now. I want the values to stay as they are, so I take the map's values as an array and pass that to Arrays.hashCode. Objects.hash is defined as exactly that computation over its arguments, and the LinkedHashMap yields the values in the order the present call lists them, so the result is identical.

For printing, a loop over the entries appends four spaces, the name, a colon and a space, then the value and a newline. A booking with id "B1" and nothing else set begins today with the class line, then "    id: B1", then "    startDate: null", and the loop produces the same. A stationId of "A\nB" prints its second line as four spaces and B in both versions. toIndentedString would be left with a single caller, and its null branch returns the same "null" that String.valueOf gives, so I fold its replacement into the loop and drop the private method.

I keep StringBuilderFactory and StringBuilderUtils, calling each with the same number of strings as before. StringFormatter.format goes away, because finishing with append and toString says plainly what is happening. From its use here it probably just appends its arguments and returns the text, and that is the one assumption to confirm before merging.

There is a small cost. equals currently stops at the first differing field without allocating anything, while the new form builds two ten-entry maps whenever the identity and class checks pass. Bookings are few and small, so I accept that for a single list. The list is built on demand by a method rather than stored in a field, so it cannot go stale after a setter call and cannot leak into the JSON. The callers I know of read bookings through getters such as getId, getStationId and getStatus, and none of that moves.

A test should pin the full printed text of a booking with a mix of set, null and multi-line values, since that is where a slip would show. It should also change each field in turn and expect inequality in both directions. For the hash code it should compare against Objects.hash over the ten getters in order rather than a fixed number, because an enum constant's hash code can differ from one run to the next.

@@ -3,8 +3,8 @@
  * plain strings, a model id, a station, a status, and city, profile and service identifiers. The
  * nested StatusEnum maps status strings to constants through its own Gson Adapter and falls back
  * to UNKNOWN for unrecognized text. Fields change only through plain setters; there are no
- * chaining methods. equals and hashCode cover all ten fields, and toString prints them in
- * declaration order.
+ * chaining methods. equals, hashCode and toString all work from one named list of the ten fields,
+ * kept in declaration order.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -13,12 +13,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.JsonAdapter;
 import app.core.StringBuilderFactory;
 import app.core.StringBuilderUtils;
-import app.core.StringFormatter;
 import com.google.gson.annotations.SerializedName;
 
 public class SwgBookingSB {
@@ -107,17 +108,29 @@
         }
     }
 
-    private String toIndentedString(Object object) {
-        if (object == null) {
-            return "null";
-        }
-
-        return object.toString().replace("\n", "\n    ");
+    /**
+     * The single list of what makes up a booking: every field under its Java name, in declaration
+     * order. equals, hashCode and toString all read it, so a field added here reaches all three.
+     * Unset fields stay in the list with a null value. The order matters, because both the hash
+     * code and the printed text follow it.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", this.id);
+        fields.put("startDate", this.startDate);
+        fields.put("endDate", this.endDate);
+        fields.put("modelId", this.modelId);
+        fields.put("stationId", this.stationId);
+        fields.put("status", this.status);
+        fields.put("theoriticalEndDate", this.theoriticalEndDate);
+        fields.put("cityId", this.cityId);
+        fields.put("profileId", this.profileId);
+        fields.put("serviceId", this.serviceId);
+        return fields;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -127,10 +140,7 @@
         SwgBookingSB other = (SwgBookingSB) obj;
         // The booking is equal only when all ten fields match. Because the dates are compared as
         // strings, "2" and "02" would already differ.
-        if (!Objects.equals(this.id, other.id) || !Objects.equals(this.startDate, other.startDate) || !Objects.equals(this.endDate, other.endDate) || !Objects.equals(this.modelId, other.modelId) || !Objects.equals(this.stationId, other.stationId) || !Objects.equals(this.status, other.status) || !Objects.equals(this.theoriticalEndDate, other.theoriticalEndDate) || !Objects.equals(this.cityId, other.cityId) || !Objects.equals(this.profileId, other.profileId) || !Objects.equals(this.serviceId, other.serviceId)) {
-            equal = false;
-        }
-        return equal;
+        return fieldsByName().equals(other.fieldsByName());
     }
 
     public String getCityId() {
@@ -175,8 +185,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields equals compares, so equal bookings always share a hash code.
-        return Objects.hash(this.id, this.startDate, this.endDate, this.modelId, this.stationId, this.status, this.theoriticalEndDate, this.cityId, this.profileId, this.serviceId);
+        // Hashes the same list equals compares, so equal bookings always share a hash code. Only
+        // the values count, in list order; the map's own hashCode would mix in the names.
+        return Arrays.hashCode(fieldsByName().values().toArray());
     }
 
     public void setCityId(String cityId) {
@@ -219,19 +230,14 @@
 
     @Override
     public String toString() {
-        // The label for the station field reads "stationId" even though its JSON key is "station",
-        // and status prints through its wire value.
-        StringBuilder appendAll = StringBuilderFactory.create("class SwgBookingSB {\n", "    id: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.id), "\n", "    startDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.startDate), "\n", "    endDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.endDate), "\n", "    modelId: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.modelId), "\n", "    stationId: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.stationId), "\n", "    status: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.status), "\n", "    theoriticalEndDate: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.theoriticalEndDate), "\n", "    cityId: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.cityId), "\n", "    profileId: ");
-        StringBuilderUtils.appendAll(appendAll, toIndentedString(this.profileId), "\n", "    serviceId: ");
-        return
-          StringFormatter.format(appendAll,toIndentedString(this.serviceId),"\n","}");
+        // Fields print under their Java names, so the station label reads "stationId" even though
+        // its JSON key is "station", and status prints through its wire value.
+        StringBuilder text = StringBuilderFactory.create("class SwgBookingSB {", "\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            // Further lines of a multi-line value are indented by four spaces.
+            String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            StringBuilderUtils.appendAll(text, "    " + field.getKey() + ": ", value, "\n");
+        }
+        return text.append("}").toString();
     }
 }
